Tapping one of the eleven panels on this screen hides it, but the screen forgets this whenever Android recreates the activity. After a rotation, or after the system reclaims the process in the background, every panel the user dismissed is back and has to be tapped away again. Panels that were hidden by a tap should still be hidden when the same screen comes back from such a recreation, and the rest should look as they do now. Opening the screen fresh should still show all the panels the layout shows. Tapping itself should behave exactly as before.

The header comment describes the first half of this activity's job as making each of eleven views hide itself when clicked. The first click listener shows how: it calls setVisibility with View.INVISIBLE on its own view, and that is the whole effect. The fact that the user dismissed a panel therefore lives in one place only, the visibility of a View object that belongs to the current activity instance.

That is the cause of the problem. When Android destroys and recreates the activity, onCreate inflates the layout again and produces new View objects with whatever visibility the layout resource gives them. The framework does save some view state by itself, such as the text in an EditText, but visibility is not part of what View saves. So a dismissed panel returns unless the activity carries that fact across itself.

The natural vehicle is the saved instance state bundle. It has the right lifetime: it survives a configuration change and a process death in the background, and it is absent when the screen is started anew. SharedPreferences would outlive the screen altogether, so a panel tapped away once would never come back, and nothing in this screen offers a way to bring one back. That would turn a light gesture into a permanent one. Declaring configChanges in the manifest would cover rotation but not process death, and it is outside this class anyway.

Next is what to record. I could have each listener add to a field when it fires, but that means touching every listener and keeping a second copy of something the views already know. Reading the visibility at save time is simpler: in onSaveInstanceState I go through the panels and collect the ids of those that are INVISIBLE. The listeners keep their exact behaviour, and there is no field that could disagree with the screen.

To go through the panels I need their ids in one list, so I add a constant array, PANEL_IDS, with the same eleven ids the listeners use. The cost is that a twelfth panel has to be named both there and where its listener is set up. Rewriting the click setup as a loop over the array would remove that duplication, but it would replace a long stretch of working code for a reason unrelated to the request. I prefer a comment on the array that states the rule.

I store ids and not a row of booleans by position. With booleans, reordering or extending the array would silently change what an already saved bundle means. With ids, restoring means asking for each known panel whether its id is in the saved list, so an id that is no longer a panel is simply never matched, and no lookup is made with a value that came out of the bundle.

Take a concrete case. The user taps R.id.rwwstnwurj and rotates the device. Today the listener sets the view INVISIBLE, the activity is rebuilt, and the new view has the layout's visibility, presumably VISIBLE, so the panel is back. With the new code findHiddenPanels returns a list holding just that id, the list goes into the bundle under STATE_HIDDEN_PANELS, and restoreHiddenPanels sets the new view to INVISIBLE during onCreate. The other ten ids are not in the list, so those views are left alone.

A second case is tapping R.id.wbyibhyjwk first and R.id.vndappcajy after it. The saved list comes out as vndappcajy then wbyibhyjwk, because it follows PANEL_IDS and not the order of the taps. That is harmless, since restoring only asks whether an id is contained. With no taps the list is empty and nothing is hidden on return. A second rotation also works, because the restored views are INVISIBLE and are therefore collected again at the next save.

Restoring has two cases without data. On a fresh start the bundle passed to onCreate is null, and restoreHiddenPanels returns at once, so the layout appears as it is. A bundle may also exist without my key, for instance one saved by a build that predates this behaviour; getIntegerArrayList then returns null and the method returns as well. Neither case deserves a message, because showing all the panels is the right result in both.

I call the restore step in onCreate once the listeners are set up and just before relaySeven starts the chain. onRestoreInstanceState would work too and would spare the null check on the bundle, but it splits the setup of the panels over two callbacks. In onCreate the panels have their final visibility before the activity is even started, so nothing should flash on the screen. The relay chain neither reads nor changes the panels as far as its documented purpose goes, so the position relative to it is a matter of reading order.

Some comments have to stay honest. The one beside relaySeven says relayThirteen is declared last in the file, so I place the new methods ahead of relayThirteen and the statement remains true. The header should mention that hidden views survive recreation. The comment in the first listener explains why INVISIBLE is used; since the save step now tests for that very value, I add that there, because someone switching a listener to GONE would otherwise lose the saved state without noticing.

A test should launch the activity, click two panels, recreate it, and check that exactly those two are INVISIBLE while the other nine keep the visibility they had. It should recreate a second time to prove that restored panels are saved again, and it should start a separate fresh instance to show that nothing leaks into it. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a test that forces recreation directly covers the behaviour either way.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen from a layout resource and makes each of eleven views hide itself when clicked.
- * It then runs a thirteen-step relay chain that ends in creating a LinearLayout. After that it
+ * Views hidden that way stay hidden when the activity is recreated, for example by a rotation,
+ * because their ids are kept in the saved instance state.
+ * Setup then runs a thirteen-step relay chain that ends in creating a LinearLayout. After that it
  * fills a PresetOptions with six literal strings and shows a short toast from a string resource.
  * The relay methods hold no state and each forwards to exactly one other, so call order comes from
  * their bodies, not from their names or their positions in the file.
@@ -13,10 +15,34 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class LinearLayoutActivity extends Activity
 {
+	/** Key in the saved instance state for the ids of the panels that are hidden. */
+	private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+	/**
+	 * Every view that hides itself when clicked. A view that gets such a listener in onCreate must
+	 * be named here too, or it reappears when the activity is recreated.
+	 */
+	private static final int[] PANEL_IDS =
+	{
+		R.id.rwwstnwurj,
+		R.id.rozqydchpb,
+		R.id.vndappcajy,
+		R.id.zfxwchvoya,
+		R.id.lbiynivcwq,
+		R.id.pdvshbbcju,
+		R.id.kvjulgiwkp,
+		R.id.wnqmzvxehc,
+		R.id.aoexbrfcwz,
+		R.id.odiufmkoso,
+		R.id.wbyibhyjwk
+	};
+
 	/**
 	 * Entering at relaySeven visits all thirteen relays in this order: Seven, Nine, Four, Six,
 	 * Eleven, Thirteen, Twelve, Two, Ten, One, Eight, Three, Five, then createLinearLayout.
@@ -96,7 +122,8 @@
 			public void onClick(View v)
 			{
 				// INVISIBLE keeps the view's space in the layout, so sibling views do not move
-				// when one is hidden.
+				// when one is hidden. findHiddenPanels tests for this same value, so a listener
+				// that used GONE would not have its view remembered.
 				button0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -190,6 +217,10 @@
 				button10.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Views do not save their own visibility, so panels hidden before a recreation are hidden
+		// again here.
+		restoreHiddenPanels(savedInstanceState);
 
 		// Starts the chain at its head; relayThirteen, though declared last in the file, is
 		// reached sixth.
@@ -208,6 +239,50 @@
 		Toast.makeText(this, getString(R.string.iacfqhjqie), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_PANELS, findHiddenPanels());
+	}
+
+	/** Returns the ids of the panels that are hidden now, in the order of PANEL_IDS. */
+	private ArrayList<Integer> findHiddenPanels()
+	{
+		ArrayList<Integer> hidden = new ArrayList<Integer>();
+		for (int id : PANEL_IDS)
+		{
+			View panel = findViewById(id);
+			if (panel.getVisibility() == View.INVISIBLE)
+			{
+				hidden.add(id);
+			}
+		}
+		return hidden;
+	}
+
+	/** Hides the panels recorded in state; a fresh start has no state and hides nothing. */
+	private void restoreHiddenPanels(Bundle state)
+	{
+		if (state == null)
+		{
+			return;
+		}
+		ArrayList<Integer> hidden = state.getIntegerArrayList(STATE_HIDDEN_PANELS);
+		if (hidden == null)
+		{
+			return;
+		}
+		for (int id : PANEL_IDS)
+		{
+			if (hidden.contains(id))
+			{
+				View panel = findViewById(id);
+				panel.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void relayThirteen()
 	{
 		relayTwelve();
